The four paint dots on the palette are each written out by hand, with different starting points and a mix of absolute, relative and smooth curve commands. That makes them hard to check or adjust. They should all be drawn the same way from their centres, and the icon should look the same.

After the outer outline is closed, the builder code traces four circular dots of radius 1.5. Their centres are (17.5, 11.5), (14.5, 7.5), (6.5, 11.5) and (9.5, 7.5). Each one is a separate block of five path calls plus `b()`, and no two blocks are written alike. One starts at the bottom and uses relative `d` calls and `j`. One starts at the bottom and uses `c`/`c`/`i`/`c`. One starts at the left. One starts at the right. The only thing that really varies is the centre. Checking that the dots are true circles, or moving one, means rereading 92 hand-computed coordinates.

I want one private static helper that takes the path and a centre. It should emit the sequence the (6.5, 11.5) dot already uses: `h` to the left point, `c` to the top, `i` to the right, `c` to the bottom, `i` back to the left, then `b()`. Each call would use offsets of 1.5 and 0.83 from the centre. For (6.5, 11.5) this gives exactly the present calls: h(5, 11.5), c(5, 10.67, 5.67, 10, 6.5, 10), i(8, 10.67, 8, 11.5), and so on. For (14.5, 7.5) the present code starts at (14.5, 9) and goes left. The helper starts at (13, 7.5) and goes up, which traces the same circle. I reuse only `h`, `c`, `i` and `b`, called the way the file already calls them. I also keep the dots in their present order.

Winding matters because the dots are holes in a filled shape. I checked all four: each runs left → top → right → bottom, or a rotation of that, which is clockwise on screen. Sharing one helper keeps every dot in that direction, so the holes still punch through. Changing where a closed subpath starts does not change the fill.

The node list inside the cached vector stored in `a0.h_2.r` will differ. Start points move, and relative nodes become absolute ones. Sums such as 7.5F + 0.83F may also differ from the literal 8.33F in the last bit. The drawn outline is otherwise unchanged. A test should render the icon, or compare path bounds and fill, before and after, and check that the four dots are still transparent holes.

@@ -55,30 +55,11 @@
                 path.d(3.31F, 0.0F, 6.0F, -2.69F, 6.0F, -6.0F);
                 path.c(22.0F, 6.04F, 17.51F, 2.0F, 12.0F, 2.0F);
                 path.b();
-                path.h(17.5F, 13.0F);
-                path.d(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-                path.d(0.0F, -0.83F, 0.67F, -1.5F, 1.5F, -1.5F);
-                path.j(1.5F, 0.67F, 1.5F, 1.5F);
-                path.c(19.0F, 12.33F, 18.33F, 13.0F, 17.5F, 13.0F);
-                path.b();
-                path.h(14.5F, 9.0F);
-                path.c(13.67F, 9.0F, 13.0F, 8.33F, 13.0F, 7.5F);
-                path.c(13.0F, 6.67F, 13.67F, 6.0F, 14.5F, 6.0F);
-                path.i(16.0F, 6.67F, 16.0F, 7.5F);
-                path.c(16.0F, 8.33F, 15.33F, 9.0F, 14.5F, 9.0F);
-                path.b();
-                path.h(5.0F, 11.5F);
-                path.c(5.0F, 10.67F, 5.67F, 10.0F, 6.5F, 10.0F);
-                path.i(8.0F, 10.67F, 8.0F, 11.5F);
-                path.c(8.0F, 12.33F, 7.33F, 13.0F, 6.5F, 13.0F);
-                path.i(5.0F, 12.33F, 5.0F, 11.5F);
-                path.b();
-                path.h(11.0F, 7.5F);
-                path.c(11.0F, 8.33F, 10.33F, 9.0F, 9.5F, 9.0F);
-                path.i(8.0F, 8.33F, 8.0F, 7.5F);
-                path.c(8.0F, 6.67F, 8.67F, 6.0F, 9.5F, 6.0F);
-                path.i(11.0F, 6.67F, 11.0F, 7.5F);
-                path.b();
+                // The four paint dots, cut out of the palette in the same winding direction.
+                addDot(path, 17.5F, 11.5F);
+                addDot(path, 14.5F, 7.5F);
+                addDot(path, 6.5F, 11.5F);
+                addDot(path, 9.5F, 7.5F);
                 y0.c_2.a_2.c(builder, path.a, fill);
                 theme = builder.d();
                 // Storing the vector here is what lets later invocations skip the build.
@@ -91,4 +72,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Traces a closed dot of radius 1.5 around (cx, cy), starting at its left point and running
+    // over the top, so every dot winds the same way.
+    private static void addDot(r1 path, float cx, float cy) {
+        path.h(cx - 1.5F, cy);
+        path.c(cx - 1.5F, cy - 0.83F, cx - 0.83F, cy - 1.5F, cx, cy - 1.5F);
+        path.i(cx + 1.5F, cy - 0.83F, cx + 1.5F, cy);
+        path.c(cx + 1.5F, cy + 0.83F, cx + 0.83F, cy + 1.5F, cx, cy + 1.5F);
+        path.i(cx - 1.5F, cy + 0.83F, cx - 1.5F, cy);
+        path.b();
+    }
 }
